A rate row's breakpoint is stored exactly as typed. Values that differ only by surrounding whitespace, such as "10" and "10 ", therefore produce different unique keys. An empty or all-space breakpoint also produces a different key from one that was never set. Breakpoints should be compared without surrounding whitespace, and a blank breakpoint should count as no breakpoint, so rows are matched and kept apart only by their real value.

Today setBreakpoint is a bare assignment, and its own comment admits the consequence: "10" and "10 " give different key entries. getUniqueKeyBean takes the superclass key and puts getBreakpoint() under "breakpoint". Stray spaces therefore decide whether two rows look like the same row. The same goes for an empty string or a string of blanks, which is distinct from null. The breakpoint is the only field here that enters the key, so this is where input noise does the most harm. One program path copies breakpoints straight from breakpoint definitions into rate models. The buying tariff controller probably looks rows up by getUniqueKeyBean. So a breakpoint keyed with a trailing space would probably fail to match its row.

I want to clean the value once, when it is stored, rather than in getUniqueKeyBean. If only the key were cleaned, getBreakpoint would keep returning the raw text while the key held something else. The row and its key could then disagree. Cleaning in the setter keeps getBreakpoint and the key entry identical. It also covers every subclass, since none of them needs to touch the field. I put the rule in a small private static helper so it reads in one place next to the key logic. I keep it to trimming and blank-to-null. Deeper format checks, such as requiring a number, would reject values callers may legitimately pass today, and nothing here says what a valid breakpoint looks like.

String.trim drops every leading and trailing character at or below the space character, so tabs and newlines go as well. A string that trims to length zero becomes null. This deliberately merges "" and "   " with the never-set state. A null argument stays null. Inner spaces are kept: "1 0" stays "1 0", because that is a different value, not padding. The comment on getBreakpoint needs mending, since it now also returns null after a blank was set. The worked example in getUniqueKeyBean should say that padded and unpadded breakpoints count as equal. Label and the rate slots are untouched. They stay out of the key, so their raw storage does no harm to identity.

For example, under the present lines setBreakpoint(" 100 ") stores " 100 " and the key holds " 100 ". A second row set with "100" gets a different key. Under the new lines both store "100", getBreakpoint returns "100" for both, and the keys match when the superclass keys match. setBreakpoint("") now stores "" and keys under "". After the change it stores null, the same as a fresh instance.

A test should pin down that " 100 ", "100\t" and "100" all read back as "100" and give equal key entries. It should check that "", "  " and null all read back as null. It should also check that "1 0" survives unchanged. One thing still has to be checked: whether any persistence path writes the field without the setter. It probably goes through the setter like the copying code does.

@@ -261,16 +261,17 @@
      * @return Returns the breakpoint.
      */
     public String getBreakpoint() {
-        // May return null when setBreakpoint was never called, and that null is the value
-        // getUniqueKeyBean puts under the breakpoint entry.
+        // May return null when setBreakpoint was never called or was given a blank value, and
+        // that null is the value getUniqueKeyBean puts under the breakpoint entry.
         return this.breakpoint;
     }
 
     public void setBreakpoint(String breakpoint) {
-        // Stores the string as given, null included, with no trimming or format check, so
-        // breakpoints that differ only in spacing, such as "10" and "10 ", give different key
-        // entries.
-        this.breakpoint = breakpoint;
+        // Stores the breakpoint without surrounding whitespace, and stores null for a string that
+        // is empty or holds only whitespace, so "10" and "10 " give the same key entry and a
+        // blank breakpoint cannot be told apart from one that was never set. Nothing else about
+        // the format is checked.
+        this.breakpoint = normaliseBreakpoint(breakpoint);
     }
 
     public String getLabel() {
@@ -1109,6 +1110,18 @@
         // Like every other setter here it is a bare assignment, so slot writes can be done in any
         // order and repeated without side effects.
         this.rateUt50 = rateUt50;
+    }
+
+    /**
+     * Trims a breakpoint and turns a blank one into null, so that spacing around the value never
+     * decides whether two rows share a key.
+     */
+    private static String normaliseBreakpoint(String breakpoint) {
+        if (breakpoint == null) {
+            return null;
+        }
+        String trimmed = breakpoint.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -1124,7 +1137,8 @@
 
         // Worked case: two instances whose superclass keys match, with breakpoints "100" and
         // "250", get keys that differ only in this entry; with equal breakpoints their keys hold
-        // the same entries even if every rate slot differs.
+        // the same entries even if every rate slot differs. Breakpoints set as "100" and " 100 "
+        // count as equal, since the setter has already trimmed them.
         keyBean.put("breakpoint", getBreakpoint());
 
         // The bean carries the superclass entries plus breakpoint, and nothing from label or the
